The year filter in the benefit list can disagree with itself. The year sent to the server comes from the dialog's year label, which is not synced to the chosen year when the dialog opens. The request and the filter text can therefore show different years. The dialog should open on the current year, and requests should use that same year.

In `getBanifitTypeViewParams`, whenever a month is set, the year is not taken from the `year` field. It is parsed back out of `mTvYear`, the label of the most recently opened dialog, and that parsed value overwrites `year`. When `filter()` builds a fresh dialog, it assigns `mTvYear` but never writes `year` into it. So the label starts with whatever the layout holds, while the arrows keep stepping from the `year` field. Once `year` has moved away from the layout's starting text, the label and the field disagree until an arrow is pressed.

Here is an example. Suppose 2019-05 was confirmed earlier and the fresh label probably starts out as "2018". The user reopens the dialog, taps 06 and confirms. `tv_filer` becomes "2019-06", but the request parses the label and sends month=2018-06, and it sets `year` to 2018. The dismiss handler then compares "2019-06" with "2018-06", sees a difference, and reverts `month` to "05" and `year` to 2019. The list now holds 2018-06 data, the filter text says 2019-06, and the fields say 2019-05. After the change, the label shows "2019" on open and the request sends 2019-06. `tv_filer` then matches and the dismiss handler keeps the choice.

I make the `year` field the single source of truth and keep the label as a mirror of it. The dialog writes `year` into its label right after finding it, and the params method uses `year` directly. I could instead keep parsing the label and only sync it on open. That would leave a second copy of the state, plus a `NumberFormatException` risk in a method that also serves refresh and load-more. Refresh and load-more should not depend on a dialog view that may be long gone.

The arrow and dismiss handlers already keep the label in step with `year`, so nothing else needs changing. With no month picked, no month parameter is sent, as before. The comments that describe reading the year from the label have to change. A test should open the dialog after a confirmed year other than the layout's default. It should then pick a month, confirm, and check that the request's month parameter and `tv_filer` carry the same year.

@@ -80,9 +80,11 @@
         ImageButton calendar_back=dialog.findViewById(R.id.iv_calendar_back);
         ImageButton calendar_forward=dialog.findViewById(R.id.iv_calendar_forward);
         Button bt_cancel=dialog.findViewById(R.id.btn_cancel);
-        // Kept as a field so getBanifitTypeViewParams can later read the year from this dialog's
-        // year label; it points at the most recently opened dialog.
+        // Kept as a field so the arrow and dismiss handlers can update this dialog's year label;
+        // it points at the most recently opened dialog. The label starts from the year field
+        // rather than whatever the layout holds, so it matches the filter being edited.
         mTvYear = dialog.findViewById(R.id.tv_calendar_year);
+        mTvYear.setText("" + year);
 
         // Snapshot of the filter before editing, so closing the dialog without confirming can put
         // it back.
@@ -341,10 +343,9 @@
         map.put("p", "" +COUNT);
         map.put("psize", "20");
         map.put("type", TYPE);
-        // month is set only by the dialog's buttons, after filter() has assigned mTvYear, so the
-        // label exists here; for example, label "2019" with month "03" sends month=2019-03.
+        // The year field is the source of truth; the dialog's label only mirrors it. For
+        // example, year 2019 with month "03" sends month=2019-03.
         if (!month.equals("")) {
-            year = Integer.valueOf(mTvYear.getText().toString());
             map.put("month", "" +year+"-"+month);
         }
         return map;
